When TPMonetProcessCore cannot start up, it hides why. The constructor's log line drops the caught error. A refused createMonetPlugin call blames createRenderModel. A failed init returns null without a word, and runOnEglContext drops work silently. After a failed constructor, init and deinit crash on the missing handler. Wanted: every refusal or failure logs the right method and the actual cause. init returns null for any startup failure, including an exception thrown while the EGL context is initialized. deinit completes even when construction failed. Successful paths must behave as they do now.

The constructor catches Throwable and logs only "create TPMonetProcessCore failed!". The caught object is never used, so whatever went wrong while the handler was being set up is lost there. The comment in that catch block admits the consequence: mProcessHandler can stay null, and runOnEglContext is the only method that checks for it. Every later symptom of that failure is therefore either misleading or silent.

The later symptoms differ by method. init and deinit both call mProcessHandler.postAndWait directly, so with a null handler each ends in a NullPointerException that points at the wrong spot. runOnEglContext skips the runnable without a word. The create methods log "no init", which is true but useless when init was called and failed. createMonetPlugin is worse still, because its message names createRenderModel, so a reader of the log looks at the wrong call.

init has its own gap. It already has a failure result: when mInited is false after the wait, it returns null. But it logs nothing at that point, so a false from the EGL initialization leaves no trace in this class. If initialize throws instead, the exception escapes the runnable on the handler thread. Depending on how the waiting handler treats that, it probably takes the process down, although init has a perfectly good way to report failure.

What all these places lack is the same piece of information: why the core is not initialized. I want one field holding that reason as text, starting at "init has not been called" and overwritten whenever a more specific cause is known. The alternative is to improve each message in isolation, but a create method only sees a false flag. It cannot tell a missing init from a failed one or from a finished deinit unless something remembers it.

I considered rethrowing from the constructor, or throwing from init. Both would be clearer in theory, but the class deliberately swallows the constructor failure and signals an init failure with null. A caller that checks the result of init for null should get that null in every failure case, not an exception in some of them. So I keep the contract and make the null explain itself in the log.

The field has to be volatile for the same reason mInited is: it is written on the handler thread and read by callers. Order matters too. In deinit the reason is set before the flag is cleared, and in the init runnable it is set before mInited is assigned. A create method that sees the flag cleared by deinit then reads the reason that goes with it, not an older one. While mInited is true the text may be stale, which is harmless, since the create methods only read it on the refused path.

Inside init I return null early when there is no handler, logging the constructor's cause. Otherwise I first record "init did not run on the handler thread" and let the runnable replace it on failure. That default covers the case where postAndWait returns without having run anything, which probably can happen once deinit has quit the thread; how the waiting handler behaves there still has to be checked. I do not add a refusal for calling init after deinit, because that would change behaviour beyond reporting.

The runnable catches Throwable, matching the constructor, and uses a local boolean that starts false, so a throw always ends with mInited false. Nothing is released at that moment. deinit still runs release through the handler whenever a handler exists, whatever init returned, so a partly built context has the same cleanup route as after a false result. Whether release copes with a half-finished initialize is a property of the EGL context class and is worth checking separately.

deinit needs more than a null check around the whole body. If the constructor fails after the thread object is assigned, mHandlerThread may be non-null while the handler is null, and today the exception comes before quitSafely is reached, so that thread would be left behind. Only the release is made conditional; the quitting part runs in both cases. Skipping the release is safe, since init without a handler never touches the EGL context. The deinit reason is also recorded only when a handler exists, so the constructor's cause is not overwritten by a less useful one.

Take a constructor that catches an IllegalStateException with the message "boom". Today the log says only that creation failed, and init(shareContext) then throws a NullPointerException. With the change the constructor line ends in "handler creation failed: java.lang.IllegalStateException: boom", init logs the same cause and returns null, and createMonetPlugin(1) logs "create createMonetPlugin failed! no init, handler creation failed: java.lang.IllegalStateException: boom" before returning null. Take next a healthy core whose initialize returns false: today init returns null silently, and afterwards it still returns null but logs "ProcessCore init failed! EGL context initialize returned false".

I keep the existing start of each create message up to "no init", apart from the wrong method name in createMonetPlugin, so anyone searching logs for those words still finds them. The comments need attention as well. The one in the constructor claims only one method checks for a null handler, the one in runOnEglContext says the runnable is silently not run, and the one above quitSafely assumes the release always ran. All three stop being accurate and must say what now happens.

Tests should pin down the failure paths with a fake EGL context and a handler that runs inline. They should cover initialize returning false, initialize throwing, a create call before init, a create call after deinit, and a core without a handler going through init, runOnEglContext and deinit. Each should check the return value and that the logged text carries the matching reason. A successful init must still return the context from getEGLContext, and in the handlerless case a non-null thread must still be quit.

@@ -30,6 +30,12 @@
      * to make the handler's result visible to the caller.
      */
     private volatile boolean mInited = false;
+    /**
+     * Why mInited is false, for the log lines of calls that fail because of it. Volatile like
+     * mInited, and always written before mInited is cleared. It means nothing while mInited is
+     * true.
+     */
+    private volatile String mNotInitedReason = "init has not been called";
     private Context           mContext = null;
     private HandlerThread     mHandlerThread = null;
 
@@ -57,16 +63,18 @@
         }
         catch (Throwable th)
         {
-            // If this is reached, mProcessHandler can stay null; runOnEglContext is the one method
-            // here that checks for that, and it then does nothing.
-            MonetLogger.info(TAG, "create TPMonetProcessCore failed!");
+            // If this is reached, mProcessHandler can stay null. init then returns null,
+            // runOnEglContext drops its runnable and deinit skips the release; each logs this
+            // reason.
+            mNotInitedReason = "handler creation failed: " + th;
+            MonetLogger.info(TAG, "create TPMonetProcessCore failed! " + mNotInitedReason);
         }
     }
 
     @Override
     public TextureRenderer createMonetPlugin(int key) {
         if (false == mInited) {
-            MonetLogger.info(TAG, "create createRenderModel failed! no init");
+            MonetLogger.info(TAG, "create createMonetPlugin failed! no init, " + mNotInitedReason);
             return null;
         }
         return TPMonetPluginFactory.create(mContext, key, mProcessHandler);
@@ -76,7 +84,7 @@
     @Override
     public MonetRunner createProcessModel() {
         if (false == mInited) {
-            MonetLogger.info(TAG, "create createProcessModel failed! no init");
+            MonetLogger.info(TAG, "create createProcessModel failed! no init, " + mNotInitedReason);
             return null;
         }
         return new TPMonetProcessModel(mContext, mProcessHandler);
@@ -85,7 +93,7 @@
     @Override
     public RenderModel createRenderModel() {
         if (false == mInited) {
-            MonetLogger.info(TAG, "create createRenderModel failed! no init");
+            MonetLogger.info(TAG, "create createRenderModel failed! no init, " + mNotInitedReason);
             return null;
         }
         return new TPMonetRenderModel(mContext, mTPMonetEGLContext, mProcessHandler);
@@ -94,21 +102,30 @@
     @Override
     public void deinit()
     {
+        // Without a handler the constructor's failure stays the reason, as it is the real cause.
+        if (mProcessHandler != null) {
+            mNotInitedReason = "deinit has been called";
+        }
         // Cleared before teardown so factory calls made during or after deinit return null rather
         // than using the context being released.
         mInited = false;
         MonetLogger.info(TAG, "ProcessCore deinit start!");
-        mProcessHandler.postAndWait(new Runnable() {
-            @Override
-            public void run() {
-                MonetLogger.info(TAG, "ProcessCore deinit!");
-                mTPMonetEGLContext.release();
-            }
-        });
+        if (mProcessHandler != null) {
+            mProcessHandler.postAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    MonetLogger.info(TAG, "ProcessCore deinit!");
+                    mTPMonetEGLContext.release();
+                }
+            });
+        } else {
+            // init never reaches the EGL context without a handler, so nothing needs releasing.
+            MonetLogger.info(TAG, "ProcessCore deinit without release! " + mNotInitedReason);
+        }
         MonetLogger.info(TAG, "ProcessCore deinit end!");
         if (mHandlerThread != null) {
-            // quitSafely is called only after postAndWait has returned, so the context release has
-            // already run on the thread before its looper stops.
+            // With a handler, quitSafely is called only after postAndWait has returned, so the
+            // context release has already run on the thread before its looper stops.
             mHandlerThread.quitSafely();
             mHandlerThread = null;
         }
@@ -117,31 +134,46 @@
     @Override
     public EGLContext init(final EGLContext shareContext)
     {
+        if (mProcessHandler == null) {
+            MonetLogger.info(TAG, "ProcessCore init failed! " + mNotInitedReason);
+            return null;
+        }
+        // Stays the reason only if the runnable below never gets to run.
+        mNotInitedReason = "init did not run on the handler thread";
         // The context is initialized on the handler thread, the same thread all models post their
         // GL work to; postAndWait is used so mInited is assigned before it is read below.
         mProcessHandler.postAndWait(new Runnable() {
             @Override
             public void run() {
-                mInited = mTPMonetEGLContext.initialize(shareContext, null);
+                boolean inited = false;
+                try {
+                    inited = mTPMonetEGLContext.initialize(shareContext, null);
+                    if (!inited) {
+                        mNotInitedReason = "EGL context initialize returned false";
+                    }
+                } catch (Throwable th) {
+                    mNotInitedReason = "EGL context initialize threw " + th;
+                }
+                mInited = inited;
             }
         });
         if (mInited)
             return mTPMonetEGLContext.getEGLContext();
-        else
-            return null;
+        MonetLogger.info(TAG, "ProcessCore init failed! " + mNotInitedReason);
+        return null;
     }
 
     @Override
     public void runOnEglContext(final Runnable r, boolean sync)
     {
-        // A null handler means the constructor failed, and the runnable is silently not run; sync
-        // chooses between blocking until it finishes and returning at once.
-        if (mProcessHandler != null) {
-            if (sync) {
-                mProcessHandler.postAndWait(r);
-            } else {
-                mProcessHandler.post(r);
-            }
+        // A null handler means the constructor failed, and the runnable is not run, only logged;
+        // sync chooses between blocking until it finishes and returning at once.
+        if (mProcessHandler == null) {
+            MonetLogger.info(TAG, "runOnEglContext failed! runnable not run, " + mNotInitedReason);
+        } else if (sync) {
+            mProcessHandler.postAndWait(r);
+        } else {
+            mProcessHandler.post(r);
         }
     }
 }
